Simplify the photo pager adapter. When a photo page is dropped, the same view is taken out of the pager twice, the second time after it has been released, which makes the clean-up order hard to trust. The class also spells out update and state callbacks that do nothing beyond what PagerAdapter already does, and page creation is cluttered by a local variable named like a field. Each page should be taken out once and then released, and only methods with real behaviour should remain. What users see and what callers pass must stay the same.

The real awkwardness sits in destroyItem. For an AlbumPhotoView it casts the object, casts the container, removes the view and calls release(). Control then falls through to code that casts the container again and removes the same object a second time. For any other view only that last removal runs. The comment above the branch says a photo page is released after it is removed, which is true, but it says nothing about the further removal that follows the release.

That second call should do nothing useful, because the view is no longer a child of the pager by then. At most it may cause a redundant layout request, depending on the platform version. The cost is mainly to the reader: someone checking whether release() is the last thing done to a page finds that it isn't, and has to work out whether the trailing removeView is deliberate. Removal is common to both kinds of object and release is specific to one, so the code should say exactly that.

I therefore do the removal first and unconditionally, with one cast of the container and one cast of the object to View, and then release the page if it is an AlbumPhotoView. The obvious alternative is an else branch around the final removal. That would also stop the double call, but it keeps two removeView calls and two container casts for one operation. Moving the shared step above the condition leaves only the real difference inside it, and the existing comment then describes the code precisely.

Two inputs show the effect. If the pager drops an AlbumPhotoView, the present sequence is removeView, release, removeView; the new sequence is removeView, release. If the object is a plain View, the present code skips the branch and calls removeView once; the new code calls removeView once and skips the release. The order that matters, detaching before releasing, is the same for photo pages in both versions.

Failure cases line up too. An object that is not a View fails the cast to View today, after the instanceof test is false; in the new code it fails the same cast, just without the test first. A container that is not an AlbumPhotoViewPager is rejected by the cast in both versions. I considered calling removeView and addView directly on the ViewGroup, which would let the casts go, but then the adapter would quietly accept containers it refuses now. That is a separate decision, so I keep the casts.

The second source of noise is the set of overrides that only repeat the base class. startUpdate and finishUpdate have empty bodies, restoreState has an empty body, and saveState returns null. The support library's PagerAdapter supplies the same defaults once it has the ViewGroup forms of instantiateItem and destroyItem, which this class overrides. In that version the ViewGroup update callbacks forward to the View ones, and those are empty. Inheriting all four gives the pager the same answers.

Calls to those methods through the adapter still compile, since they resolve to PagerAdapter. Parcelable is named only in the signatures of saveState and restoreState, so its import goes with them. View is still needed, both for isViewFromObject and for the cast in destroyItem. I also adjust the class comment: its statement that no page state is saved or restored stays true, but it should now say that this comes from the inherited methods, otherwise a reader would look for them here.

instantiateItem gets a lighter tidy for the same reason. Its local is called mPhotoview, which reads as a field, and the container cast goes through a second local that is used once. I rename the view local to photoView and cast at the point of use, so attaching a page looks like the counterpart of detaching one. The indentation in both method bodies also mixes tabs and spaces, and the lines I rewrite settle on the tabs that the method signatures use.

I deliberately leave the order of calls in instantiateItem alone. The thumbnail fallback is switched off before the load starts, the load starts before the view is added at index 0, and the click listener is set last. Grouping all the set-up before addView would look neater, but AlbumPhotoView is a custom view and I would need to check how its load and listener calls behave before it is attached. The gain isn't worth that question.

Nothing changes for callers. PicViewWithWebviewActivity builds the adapter with itself, its list of photo URLs and its bar-toggling listener, and I touch neither the constructor nor its parameters. isViewFromObject keeps its equality check, which suits pages that are their own views. getItemPosition keeps returning POSITION_NONE.

A test should pin down the destroy sequence first: with a recording pager, dropping a photo page should give exactly one removeView followed by one release, and dropping a plain view should give one removeView and nothing else. A second check can confirm that saveState still returns null and that startUpdate and finishUpdate can be called without effect, which guards the reliance on the base class. For creation, it is enough that the returned object is the view found at child index 0 and that a click on it reaches the listener given to the adapter.

@@ -2,12 +2,12 @@
  * Supplies one AlbumPhotoView per URL to an AlbumPhotoViewPager, using the list the activity
  * passes in rather than a copy. Each page is created when the pager asks for it, loads its URL
  * with DownloadProtocol.LWP, calls the shared click listener on a tap, and is released and removed
- * when the pager drops it. No page state is saved or restored.
+ * when the pager drops it. The update callbacks and the state methods are inherited from
+ * PagerAdapter unchanged, so no page state is saved or restored.
  */
 package com.alibaba.android.babylon.biz.image;
 
 import android.app.Activity;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,33 +40,24 @@
 	@Override
 	public void destroyItem(ViewGroup container, int postion, Object object) {
 		// An AlbumPhotoView page is released after it is removed; any other view is only removed.
+		((AlbumPhotoViewPager)container).removeView((View)object);
 		if(object instanceof AlbumPhotoView){
-            AlbumPhotoView photo = (AlbumPhotoView)object;
-            ((AlbumPhotoViewPager)container).removeView(photo);
-            photo.release();
-        }
-        
-        AlbumPhotoViewPager pager = (AlbumPhotoViewPager)container;
-        pager.removeView((View)object);
-	}
-
-	@Override
-	public void finishUpdate(View container) {		
+			((AlbumPhotoView)object).release();
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		AlbumPhotoView mPhotoview = new AlbumPhotoView(activity);
+		AlbumPhotoView photoView = new AlbumPhotoView(activity);
 		// Thumbnail fallback is off, so a failed full image load does not show a thumbnail.
-		mPhotoview.setShowThumbnailWhenOrgError(false);
-        mPhotoview.loadFromPath(photos.get(position), DownloadProtocol.LWP);
-        
-        AlbumPhotoViewPager pager = (AlbumPhotoViewPager)container;
-        // Pages are inserted at child index 0; the pager matches pages by object, not by child
-        // order.
-        pager.addView(mPhotoview, 0);
-        mPhotoview.setOnClickListener(clickListener);
-        return mPhotoview;
+		photoView.setShowThumbnailWhenOrgError(false);
+		photoView.loadFromPath(photos.get(position), DownloadProtocol.LWP);
+
+		// Pages are inserted at child index 0; the pager matches pages by object, not by child
+		// order.
+		((AlbumPhotoViewPager)container).addView(photoView, 0);
+		photoView.setOnClickListener(clickListener);
+		return photoView;
 	}
 
 	@Override
@@ -76,19 +67,6 @@
 		return v.equals(o);
 	}
 
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {		
-	}
-
-	@Override
-	public Parcelable saveState() {
-		return null;
-	}
-
-	@Override
-    public void startUpdate(View container) {
-    }
-
     @Override
     public int getItemPosition(Object object) {
         // Every page is reported as changed, so notifyDataSetChanged rebuilds all pages instead of
